Code inside the program that stops an execution gets back only a stop date, which looks the same whether that call ended the execution or it was already over. Let such callers learn whether their own call stopped it. For that answer to be truthful, an execution that finishes by itself just as the stop arrives must keep its own outcome and not be recorded as aborted. Ordinary stop requests otherwise behave as before.

Today handle validates the request, looks up the future, cancels it if it is not done, and answers with the stop date read back from the repo. That date is the only thing a caller receives. A stop that ended a running execution and a stop that came too late both yield a result with a date in it, so in-process code cannot tell the two apart. StateMachineExecutor calls handle directly, so there is already at least one caller of that sort, and its call has to keep compiling and working.

The answer is known at one point only, where the future is cancelled, and there the return value of cancel(true) is dropped. This also shows a small gap: the execution can finish between the isDone check and the cancel call. In that case cancel returns false, yet the code goes on to addExecutionAbortedEvent as though the stop had worked. If I reported success from the isDone check alone, I would repeat that mistake to the caller, so the abort should be recorded only when both checks agree that this call ended the execution.

I put the work into a public method, stopIfRunning, which takes the same request and returns a boolean, and let handle call it before reading the stop date. StopExecutionResult is a service model class, so a flag does not belong there, and comparing stop dates before and after would be guesswork. I keep the isDone check in front of cancel instead of relying on cancel alone, because some Future implementations, CompletableFuture among them, return true when cancelled a second time, and a repeated stop would then claim a success it did not have.

Take a request whose future is running. Now it is cancelled, the aborted event is added and the caller sees a date; with the new method the same happens and stopIfRunning returns true. If the same request is sent again, isDone is true, nothing is recorded and the answer is false, while handle still returns the stored date. Now take a future for which isDone gives false and cancel gives false. The present code adds an aborted event to an execution that has finished; the new condition skips that branch and returns false. An unknown ARN still throws executionDoesNotExist from either method.

One case needs stating in the Javadoc: if recording the abort fails, the exception is still logged and swallowed, and the method returns true, since the execution really was cancelled. Tests should pin down true for a running future, false for a finished one, and a stubbed future with isDone false and cancel false, where the history repo must receive no aborted event. In that last case handle returns whatever stop date the repo holds; the run has probably stored its own by then, which is worth checking in the executor.

@@ -36,8 +36,16 @@
         this.executionHistoryRepo = executionHistoryRepo;
     }
 
-    @Override
-    public StopExecutionResult handle(StopExecutionRequest input) {
+    /**
+     * Stops the execution if it is still running and tells whether this call is the one that
+     * stopped it.
+     *
+     * @param input the same request that {@link #handle(StopExecutionRequest)} takes
+     * @return true if this call cancelled the execution, even if recording the abort failed
+     *         afterwards; false if the execution was already over or finished by itself before it
+     *         could be cancelled, in which case the repo is left unchanged
+     */
+    public boolean stopIfRunning(StopExecutionRequest input) {
         Validation.validateError(input.getError());
         Validation.validateErrorCause(input.getCause());
         // Only standard execution ARNs pass; StartExecution stores only standard executions in the
@@ -48,10 +56,10 @@
         // A null future means the repo holds no execution under this ARN.
         if (executionFuture == null) {
             throw HttpError.executionDoesNotExist(input.getExecutionArn());
-        } else if (!executionFuture.isDone()) {
+        } else if (!executionFuture.isDone() && executionFuture.cancel(true)) {
             // Passing true interrupts the thread running the execution, if there is one, rather
-            // than only marking the future cancelled.
-            executionFuture.cancel(true);
+            // than only marking the future cancelled. When cancel returns false, the execution
+            // finished after the isDone check, so no abort is recorded over its own outcome.
             try {
                 executionHistoryRepo.addExecutionAbortedEvent(input.getExecutionArn(), input.getError(),
                         input.getCause());
@@ -65,8 +73,15 @@
                 // still gets a result.
                 Log.error("Interrupted while stopping execution: %s", input.getExecutionArn());
             }
+            return true;
         }
-        // Reading the stop date from the repo, rather than from the Date created above, makes a
+        return false;
+    }
+
+    @Override
+    public StopExecutionResult handle(StopExecutionRequest input) {
+        stopIfRunning(input);
+        // Reading the stop date from the repo, rather than from the Date of this abort, makes a
         // repeated stop return the date stored by the first one.
         Date stopDate = executionRepo.getExecution(input.getExecutionArn()).getStopDate();
         return new StopExecutionResult().withStopDate(stopDate);
